A normal pin with a positive count currently resolves to the blank car drawable. On a car map where nothing else draws the count, the place simply disappears, even though numbered car artwork already exists for route measles.

Whoever sets up the car pin provider should be able to choose that counted normal pins show their number instead. Counts of 1 to 10 should use the matching numbered measle, and larger counts the plain measle. Unless that is chosen, counted pins stay blank as today. Uncounted pins, other pin types and route measles must resolve exactly as before.

In pinIcon, a PinType.NORMAL request has only two outcomes. A count above zero returns car_only_empty, and anything else returns car_only_pin. The count is therefore only a switch between visible and blank, and its value never reaches the map. That suits a caller that paints its own label over the spot, which is probably why the blank was chosen. A caller that relies on the drawable alone gets nothing to look at, and cannot ask for anything else.

The artwork for something better is already in use here. measleIcon maps small numbers to car_only_measle_1 and onwards, with car_only_measle for numbers that have no drawable of their own. A counted pin needs exactly that mapping, so no new resources are required. What is missing is a way to reach it from pinIcon, and a way to say that it is wanted.

The obvious shortcut is for pinIcon to call measleIcon(count, true). It would give the right ids for positive counts, but it ties pins to the rules for route positions, where an index says where a point sits on the route and a count does not. I prefer to split the number lookup into its own private method, numberedMeasle, at the point where the switch begins. measleIcon keeps its handling of non-numbered measles and then hands the index over, so its results do not move. Both paths then share one table, and further numbered artwork would only have to be added once.

The choice belongs on the provider and not on the call. pinIcon overrides a PinIconResolver method, so an additional parameter there would mean changing the interface and everything else that implements it. Whether counts should be visible is also a property of the map being set up, not of each single pin. A boolean given at construction and held in a final field covers that. Simply replacing the blank for everyone would be shorter, but any caller that draws its own count would then probably show two numbers on top of each other.

Once I declare a constructor that takes an argument, Java stops supplying the implicit one without arguments. Existing code that creates the provider with no arguments would stop compiling, so I declare that constructor explicitly and have it delegate with false. Those callers keep the blank drawable for counted pins without touching anything.

Take a normal pin with count 1. Under the present lines it gives car_only_empty. It still does so from a provider built without arguments, while one built with true gives car_only_measle_1. With count 11 the present result is again car_only_empty, and with counts shown it becomes car_only_measle, because the numbered drawables end at 10. That loses the exact figure, but the place stays visible, and it is the same fallback a numbered route index of 11 already gets.

The boundary at zero needs care. Today the test is count > 0, so zero and negative counts both get car_only_pin. I check count <= 0 first and return the pin there, which is the same split written the other way round, and it holds whichever way the provider was built. It also means pinIcon never passes zero or a negative number to the lookup. Pin types other than NORMAL never enter this branch, so they keep the warning and the plain pin regardless of the option. Two comments need mending as well: the one at the top that presents the blank as what pinIcon falls back to, and the one on the default case, which speaks only of indexes.

A test should pin down both constructions. Without arguments, counts 0, 1 and 11 give car_only_pin, car_only_empty and car_only_empty. With true, they give car_only_pin, car_only_measle_1 and car_only_measle, and count 10 gives car_only_measle_10 as the last numbered value. It is also worth checking that measleIcon answers the same for both providers, for example index 10 and index 11 with numbered true, since its lookup now sits in a separate method.

@@ -1,7 +1,9 @@
 /*
  * Resolves map pin and route measle requests to car-only drawable resource ids. measleIcon picks a
  * drawable by position and whether numbering is wanted, pinIcon picks by pin type and count, and
- * emptyIcon gives the blank drawable that pinIcon also falls back to.
+ * emptyIcon gives the blank drawable. pinIcon uses that same blank drawable for a counted pin,
+ * unless the provider was created to show pin counts, in which case the pin gets the numbered
+ * measle for its count.
  */
 package com.google.android.apps.gmm.car.overlay;
 
@@ -12,6 +14,20 @@
 
 public class PinDrawableProvider implements PinIconResolver {
     private static final com.google.common.h.c_2 logger = com.google.common.h.c_2.a("com/google/android/apps/gmm/car/i/z");
+
+    // Whether a normal pin with a positive count is drawn as a numbered measle instead of being
+    // left blank.
+    private final boolean showPinCounts;
+
+    // Leaves counted pins blank.
+    public PinDrawableProvider() {
+        this(false);
+    }
+
+    // Pass true when nothing else draws the count of a pin, so that pinIcon has to show it.
+    public PinDrawableProvider(boolean showPinCounts) {
+        this.showPinCounts = showPinCounts;
+    }
 
     @Override // com.google.android.apps.gmm.map.api.PinIconResolver
     public final int emptyIcon() {
@@ -30,7 +46,13 @@
         if (!numbered) {
             return R.drawable.car_only_transitpoint_measle;
         }
-        switch (index) {
+        return numberedMeasle(index);
+    }
+
+    // Maps a number to the measle that shows it. Shared by numbered route measles and by pins
+    // whose count is shown.
+    private static int numberedMeasle(int number) {
+        switch (number) {
             case 1:
                 return R.drawable.car_only_measle_1;
             case 2:
@@ -51,8 +73,8 @@
                 return R.drawable.car_only_measle_9;
             case 10:
                 return R.drawable.car_only_measle_10;
-            // Numbered indexes outside 1 to 10 fall back to the plain measle. For example, index
-            // 11 with numbered true returns car_only_measle.
+            // Numbers outside 1 to 10 fall back to the plain measle. For example, index 11 with
+            // numbered true, or a shown pin count of 11, returns car_only_measle.
             default:
                 return R.drawable.car_only_measle;
         }
@@ -61,9 +83,12 @@
     @Override // com.google.android.apps.gmm.map.api.PinIconResolver
     public final int pinIcon(PinType pinType, int count) {
         if (pinType == PinType.NORMAL) {
-            // A positive count swaps the normal pin for the empty drawable: count 2 gives
-            // car_only_empty, while count 0 gives car_only_pin.
-            return count > 0 ? R.drawable.car_only_empty : R.drawable.car_only_pin;
+            if (count <= 0) {
+                return R.drawable.car_only_pin;
+            }
+            // A positive count swaps the normal pin for another drawable: count 2 gives
+            // car_only_measle_2 when pin counts are shown, and car_only_empty otherwise.
+            return showPinCounts ? numberedMeasle(count) : R.drawable.car_only_empty;
         }
         // Any other pin type is logged as a warning but still drawn with the plain pin, so the
         // caller always gets a drawable id.
